The unit converter keeps showing its old results after a different unit is picked in the spinner. The lines then describe a conversion that no longer matches the spinner next to them, and nothing tells the user to press Calculate again. Once results are on screen, picking another unit should convert the typed value again from that unit. If the field has meanwhile become blank or is no longer a number, the stale results should disappear quietly instead of raising an alert. Nothing should change before the first Calculate or after Clear All.

Today all the work happens inside the Calculate button's click listener. It checks for a blank field and shows showBlankFieldAlert if there is one. It parses the text and divides by per_square_metre at the spinner's selected position to get square_metre, and it shows "Invalid Input" on a NumberFormatException. Then it builds one line per unit, puts the text in result and makes ll visible. No listener is registered on spin. The spinner's position is read only at the moment of the click.

That leaves a real mismatch. Take the documented example: 100 in Square Feet. Calculate gives a Square Metre line of about 9.2903 and a Square Yard line of about 11.1111. Now the user switches the spinner to Square Metre. The field still says 100 and the spinner now says Square Metre, but the block still reads "Square Metre : 9.2903". A user checking the screen would read that as 100 square metres being 9.2903 square metres. With the change, the same spinner switch converts again from Square Metre. Square Metre becomes 100.0000, Square Feet becomes 100 × 10.763910417, which prints as 1076.3910, and Square Yard becomes 119.5990.

The conversion has to run from two places now, so I move it into a method, convert(boolean alert). The click listener shrinks to a call of convert(true). The spinner listener calls convert(false). The body stays the same: the same blank check, the same parse and division, the same loop and format string, the same result.setText and ll.setVisibility(View.VISIBLE). The only new parts are that each early exit shows its alert only when alert is true, and that the method returns false on those exits and true after filling the block. Because the showAlert and showBlankFieldAlert calls now sit in a method of the activity and not in an anonymous listener, they resolve to the same inherited methods as before.

One alternative is to have the spinner listener call performClick on the Calculate button. That would bring up the blank-field or Invalid Input alert just because a unit was picked, and that is an odd reaction to a spinner choice. Another alternative is to hide the results on every spinner change. That avoids the mismatch but throws away a conversion the user obviously wants to see in the new unit.

The listener acts only when ll is visible, which is the signal that a result is currently shown. So the selection callback that the spinner fires when it is first laid out does nothing. That holds as long as the result block starts hidden in the layout, which it probably does, since Clear All uses GONE to put the screen back to its start. After Clear All, ll is GONE again, so unit changes stay inert until the next Calculate. If convert(false) fails, the field has turned blank or unparseable since the last Calculate, for example "." or an empty field. In that case the listener clears result and sets ll to GONE, two of the steps Clear All takes, so old lines never stay under a unit they do not belong to. onNothingSelected has nothing to do.

One consequence is worth stating honestly. If the user types a new valid number and then changes the unit without pressing Calculate, the refreshed lines use the new number. That is consistent: the block always reflects the field and the spinner as they are at that moment.

The listener needs AdapterView, so that import joins the widget imports. The file's header comment describes only Calculate and Clear All, so it gains a sentence about the spinner. The comment about blank input and the worked example move with the code into the method and stay true. Nothing is renamed. unit, per_square_metre and the view fields keep their names, so the activity still opens from its launcher intent and the test still reaches it the same way.

A test should open the converter, enter 100 with Square Feet, press Calculate, then select Square Metre. It should check that the first line reads " Square Metre : 100.0000" and the second " Square Feet : 1076.3910". A second case should select a unit before any Calculate and confirm that ll stays hidden and no alert appears. A third should calculate, clear the field by hand, change the unit, and confirm that the block is hidden with no dialog.

@@ -1,13 +1,16 @@
 /*
  * A spinner lists unit. Calculate turns the typed value into square metres by dividing by the
  * selected factor, then multiplies by each factor to print one line per unit with four decimals.
- * Clear All empties the field and hides the result block. unit and per_square_metre must keep the
+ * Clear All empties the field and hides the result block. Picking another unit while results show
+ * converts the field again from that unit, or hides the block without an alert when the field is
+ * blank or not a number. unit and per_square_metre must keep the
  * same order and length, since one index serves both.
  */
 package com.example.rohit.sroktl;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,29 +51,7 @@
         findViewById(R.id.button_calculate_unit_convertor).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank input stops here; text that Double.parseDouble rejects, such as ".", gives
-                // the Invalid Input alert below.
-                if (value.getText().toString().isEmpty()) {
-                    showBlankFieldAlert();
-                    return;
-                }
-                double square_metre;
-                try {
-                    // Example: 100 in Square Feet gives 100 / 10.763910417 ≈ 9.2903 square metres,
-                    // and the Square Yard line shows 9.2903 × 1.195990046 ≈ 11.1111.
-                    square_metre = Double.parseDouble(value.getText().toString()) / per_square_metre[spin.getSelectedItemPosition()];
-                } catch (NumberFormatException e) {
-                    showAlert("Invalid Input");
-                    return;
-                }
-                StringBuilder text = new StringBuilder();
-                // Every line but the first starts with a newline, so no blank line trails the
-                // text; each line also opens with a space.
-                for (int i = 0; i < unit.length; i++) {
-                    text.append(i == 0 ? "" : "\n").append(String.format(" %s : %.4f", unit[i], square_metre * per_square_metre[i]));
-                }
-                result.setText(text);
-                ll.setVisibility(View.VISIBLE);
+                convert(true);
             }
         });
         findViewById(R.id.button_clearall_unit_convertor).setOnClickListener(new View.OnClickListener() {
@@ -81,5 +62,55 @@
                 ll.setVisibility(View.GONE);
             }
         });
+        // Picking another unit while results show converts the same field again, so the lines
+        // never describe a unit that is no longer selected.
+        spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (ll.getVisibility() == View.VISIBLE && !convert(false)) {
+                    result.setText("");
+                    ll.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Fills the result block from the typed value and the selected unit. When the field is blank
+     * or not a number it shows the matching alert only if alert is true, and returns false.
+     */
+    boolean convert(boolean alert) {
+        // Blank input stops here; text that Double.parseDouble rejects, such as ".", gives the
+        // Invalid Input alert below.
+        if (value.getText().toString().isEmpty()) {
+            if (alert) {
+                showBlankFieldAlert();
+            }
+            return false;
+        }
+        double square_metre;
+        try {
+            // Example: 100 in Square Feet gives 100 / 10.763910417 ≈ 9.2903 square metres,
+            // and the Square Yard line shows 9.2903 × 1.195990046 ≈ 11.1111.
+            square_metre = Double.parseDouble(value.getText().toString()) / per_square_metre[spin.getSelectedItemPosition()];
+        } catch (NumberFormatException e) {
+            if (alert) {
+                showAlert("Invalid Input");
+            }
+            return false;
+        }
+        StringBuilder text = new StringBuilder();
+        // Every line but the first starts with a newline, so no blank line trails the
+        // text; each line also opens with a space.
+        for (int i = 0; i < unit.length; i++) {
+            text.append(i == 0 ? "" : "\n").append(String.format(" %s : %.4f", unit[i], square_metre * per_square_metre[i]));
+        }
+        result.setText(text);
+        ll.setVisibility(View.VISIBLE);
+        return true;
     }
 }
